When a blockchain page fails to load, or the NFT share thumbnail cannot be prepared, the user sees a generic error and logcat gets nothing about the cause. Record enough detail about both failures to diagnose them, without changing what the user sees.

Both failure paths discard what they know. `onReceivedError` is handed an error code, a description and the failing URL, yet it only sets `haveError` and calls `onLoadError()`. The `catch (Exception exception)` around the thumbnail work never reads `exception`; it goes straight to the UI thread and shows one fixed toast. A DNS failure, a timeout and a missing image therefore leave the same trace, which is none.

I write one error entry at each of these points, because that is where the details are still in hand. Putting the code or exception text in the toast would change what users see and mean little to them. In the load entry I add `type` and `mUrl` beside `failingUrl`: several kinds of page probably share this client, and after in-page navigation the failing address may differ from the one the activity was opened with. In the share entry I add `image` and `permlink`, so the post can be identified even when it has no picture.

Suppose a host lookup fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today `haveError` becomes true, `onLoadError()` runs and nothing is logged here; with the new lines the same two steps happen, and the entry carries "errorCode = -2" and that description. If the NFT post has no image, `image` is null and the load probably throws; today that gives only the toast, while afterwards the entry reads "image = none" together with the exception.

One trap is that Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so I also put the exception in the message text. The load entry sits after the `mIsActive` check, so an error arriving after the activity is gone stays silent as before. The catch has no such check, so it logs even if the user has left. A test should pin down one error entry per failure with these values, no entry when `mIsActive` is false, and the toast still appearing.

@@ -599,6 +599,13 @@
                     return;
                 }
                 haveError = true;
+                // The error view shows no cause, so it is logged here. mUrl is included because
+                // failingUrl can differ from it after an in-page navigation.
+                Log.e(TAG, "onReceivedError() type = " + type
+                        + ", errorCode = " + errorCode
+                        + ", description = " + description
+                        + ", failingUrl = " + failingUrl
+                        + ", mUrl = " + mUrl);
 
                 onLoadError();
             }
@@ -802,6 +809,13 @@
                     }
                 });
             } catch (Exception exception) {
+                // The toast is the same for every failure, so the log keeps the cause and says
+                // whether there was an image at all. The exception is also part of the message,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "shareNftCertificate() thumbnail failed"
+                        + ", image = " + (TextUtils.isEmpty(image) ? "none" : image)
+                        + ", permlink = " + permlink
+                        + ", exception = " + exception, exception);
                 // 取消弹窗
                 runOnUiThread(() -> {
                     ToastUtils.showShort("图片加载失败，请稍后重试");
